When several unsynced kilometer readings exist for one vehicle, all of them go to the server at once, and an older one can arrive last. The server then keeps an outdated kilometer while the app shows the newer one. After a sync the server should hold the same reading the app shows, and readings overtaken by a newer one should not be sent, now or at a later check.

The loop copies each reading onto the vehicle with the matching uuid and then enqueues an editVehicle call for that reading. The copying is sequential, so when two readings belong to one vehicle, the later entry in the list wins on the vehicle. The calls are asynchronous: enqueue returns immediately and nothing makes the second request wait for the first. The server simply keeps whatever it handles last, which need not be the later entry.

Take two readings for uuid "a1", 12000 followed by 12500. Today the vehicle in the app ends at 12500, while two requests go out in parallel. If the one with 12000 is handled last, the server is left at 12000, and since both replies say "success", both records are marked as updated and nothing corrects it. A partial failure is also bad: if 12000 fails and 12500 succeeds, only 12500 is marked, so the older reading probably comes back alone at the next check and overwrites the newer value. With the new lines only 12500 is sent, and a success reply marks both records.

I could chain the requests so each starts after the previous reply. That settles the order within one pass, but not the partial failure, and it delays readings of unrelated vehicles behind one another. Comparing the kilometer values and sending the highest is another option, but it would make a corrected lower reading impossible to sync and could disagree with the copy loop. Taking the last entry per vehicle follows the rule the copy loop already applies. The request body carries only the kilometer, so an earlier value would be overwritten anyway. The server does receive fewer requests; whether it keeps a history of intermediate values still has to be checked, as does the assumption that the database returns readings oldest first.

Skipping alone is not enough, because a skipped record would stay unmarked and resurface later. The success branch therefore has to mark every earlier reading of the same vehicle along with the sent one. If the request fails or is rejected, none of them is marked, and the next check can choose the last one again. Uuids are compared ignoring case, as in the copy loop. A reading without a uuid never counts as belonging to the same vehicle as another, so it is still sent and marks only itself. The copy loop stays ahead of the skip, so the vehicle shown in the app gets the same value as before. The comments that say every reading is sent need to follow the new behaviour.

A test should pin down that readings 12000 and 12500 for "a1" and "A1" produce one request with 12500, that success marks both ids, and that a failure marks neither. It should also cover two different vehicles, which still get one request each, and two readings with a null uuid, which are both sent. An interleaved list such as a1, b2, a1 is worth including, to show that success for the last a1 leaves b2 untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the vehicle list received for the main screen. When the list has entries, it expands the
  * main binding and asks the kilometer database for readings that need syncing. Each reading is
- * copied onto the vehicle with the same uuid and sent to the server as a vehicle edit. On a
- * success reply, the local reading is marked as updated. After the edits are queued, it stores the
+ * copied onto the vehicle with the same uuid, and the last one of each vehicle is sent to the
+ * server as a vehicle edit. On a success reply, the sent reading and the earlier ones it replaces
+ * are marked as updated. After the edits are queued, it stores the
  * list on the activity, rebuilds the vehicle pager and passes the list to the vehicle list
  * fragment if that fragment is attached. The settings refresh and vehicle migration run whether or
  * not the list was empty.
@@ -52,12 +53,16 @@
                                 for (int j = 0; j < data.size(); j++) {
                                     // Uuids are compared ignoring case. The first matching vehicle
                                     // takes the reading and the search stops. A reading with no
-                                    // match is still sent to the server.
+                                    // match is still sent, unless a later one replaces it.
                                     if (data.get(j).getUuid().equalsIgnoreCase(list.get(i).getVehicleUUID())) {
                                         data.get(j).setKilometer(String.valueOf(list.get(i).getKilometer()));
                                         break;
                                     }
                                 }
+                                // The edits run in parallel and may reach the server in any order,
+                                // so only the last reading of each vehicle is sent.
+                                if (hasLaterReading(list, i))
+                                    continue;
                                 // The loop variable changes on every pass, so it is copied into a
                                 // local that the response callback can capture and use to find the
                                 // same reading later.
@@ -76,11 +81,16 @@
                                         if (response.isSuccessful() && response.body() != null
                                                 && response.body().getStatus() != null && response.body().getStatus().equals("success")) {
 
-                                            // mark the local kilometer record as synced
-                                            KilometerModel_Save fillInfo = new KilometerModel_Save();
-                                            fillInfo.setId(list.get(index).getId());
-                                            fillInfo.setUpdated(true);
-                                            new KilometerDatabaseHandler.addKilometer(fillInfo).execute();
+                                            // mark the sent kilometer record as synced, together with
+                                            // the earlier records of the same vehicle it replaces
+                                            for (int k = 0; k <= index; k++) {
+                                                if (k == index || isSameVehicle(list.get(k), list.get(index))) {
+                                                    KilometerModel_Save fillInfo = new KilometerModel_Save();
+                                                    fillInfo.setId(list.get(k).getId());
+                                                    fillInfo.setUpdated(true);
+                                                    new KilometerDatabaseHandler.addKilometer(fillInfo).execute();
+                                                }
+                                            }
                                         }
                                     }
 
@@ -118,4 +128,18 @@
         }
 
     }
+
+    private static boolean hasLaterReading(List<KilometerModel_Save> list, int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            if (isSameVehicle(list.get(position), list.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // Readings without a uuid are never treated as belonging to the same vehicle.
+    private static boolean isSameVehicle(KilometerModel_Save first, KilometerModel_Save second) {
+        return first.getVehicleUUID() != null
+                && first.getVehicleUUID().equalsIgnoreCase(second.getVehicleUUID());
+    }
 }
